Starting the SDK gives the caller no way to learn how it went. initialize() returns normally when the synchronous step fails, and it also returns before the background phase is over, so an app cannot tell a ready SDK from a broken one. Let a caller optionally ask to be told, once per call, whether startup finished or failed, and with which exception. When a caller asks for this, an exception from the background phase should be logged and reported to that caller instead of going uncaught. Callers that do not ask must see no change.

initialize() has two phases and says nothing useful about either. The synchronous phase is bootstrap.initialize(context, initConfig); if it throws an Exception, the catch block logs "SDK initialization failed" and the function returns as if all were well. The second phase runs backgroundInitTask in a coroutine on Dispatchers.IO, so initialize() usually returns while that work is still going on. The function has no return value and no other signal, so a caller cannot distinguish success, failure and still running.

The background phase has a further gap. The try in performSdkStartup surrounds the launch call, not the body of the coroutine, so its catch only sees a failure to launch. An exception thrown by backgroundInitTask goes to the fresh CoroutineScope, which has no exception handler, and then to the thread's uncaught exception handler. On Android that probably ends the process. The caller never has a chance to react to it.

A Boolean return value would be the smallest signal, but it could only describe the synchronous phase, and true would be read as "ready" when the background work has barely begun. Returning the Job from launch is also tempting. However, it would hand out a cancel operation that nobody asked for, and it still would not explain a failure that happened before the launch. Making initialize() suspend would break the present caller, which uses it as an ordinary function. A listener fits both phases, because it can be called from the catch block as well as from the coroutine.

I make the listener a nested interface, StartupListener, with onStartupCompleted() and onStartupFailed(error: Exception). Two methods read more clearly at the call site than one lambda with a nullable exception, where null would have to mean success. I pass it to initialize() and not to the constructor, because the outcome belongs to one particular call and the same SdkInitializer can be asked to initialize again.

The parameter comes last and defaults to null. TSAccountProtection.kt calls initialize() with six positional arguments, and that call keeps compiling and binds exactly as it does today. With a null listener the behaviour must also stay as it is, including where a background exception ends up. So the new catch inside the coroutine rethrows the same exception when listener is null. Swallowing it for everyone would be a silent change of behaviour that existing callers have not asked for.

Each call must report at most one outcome. If bootstrap.initialize throws, performSdkStartup is never reached, so the only report comes from the catch block in initialize(). If launch itself throws, performSdkStartup logs and rethrows, and the same outer catch makes the report; reporting in the inner catch as well would notify twice. Once launch has succeeded, only the coroutine reports. I also keep onStartupCompleted() outside the coroutine's try, so that an exception thrown by the listener itself is not mistaken for a failed startup and answered with a second call to onStartupFailed.

Take a backgroundInitTask that throws IOException("offline"). Under the present lines, initialize() returns normally and the IOException goes uncaught on an IO thread. With a listener under the new lines, initialize() still returns normally, "Background initialization task failed" is logged, and onStartupFailed receives that same IOException. Now take a bootstrap.initialize that throws IllegalStateException("bad id"). Today it is logged as "SDK initialization failed" and nothing else happens. With a listener, the same log line is written and onStartupFailed then receives that exception before initialize() returns.

Threads deserve a clear comment, because the two failure paths differ. A synchronous failure is reported on the thread that called initialize(), while a background outcome is reported on an IO thread, possibly even before initialize() has returned. I considered moving every call to the main thread, but that would need Dispatchers.Main and would impose a choice that not every caller wants. The documentation therefore says that a listener touching views has to switch threads itself. The coroutine also holds the listener until the task ends, so a caller should avoid passing one that keeps an Activity alive.

I catch Exception and not Throwable, in line with the other catch blocks here. An Error such as OutOfMemoryError therefore still goes uncaught and produces no report, and the interface comment says so. A CancellationException is an Exception too. Nothing keeps a reference to the scope, so it cannot be cancelled from outside, and such an exception would have to come from the task itself, for instance from a timeout. For the caller that is a failed startup, so reporting it is right. Whether backgroundInitTask catches some of its own errors still has to be checked; if it does, those failures will count as completion.

Tests should pin down four cases with a recording listener: success gives exactly one onStartupCompleted, a synchronous throw gives exactly one onStartupFailed with the same instance and no background run, a background throw gives exactly one onStartupFailed, and a throwing onStartupCompleted leads to no failure report. A further test should call initialize() without a listener and confirm that a background exception still reaches the uncaught exception handler. The bootstrapper is probably awkward to replace in a test, so some mocking of its construction may be needed.

@@ -2,9 +2,10 @@
  * Starts the SDK from values supplied by the caller. initialize() packs them into an
  * SDKInitializationConfig and runs the AccountProtectionInitializer synchronously. It then passes
  * the same bootstrapper, the application context and the config to backgroundInitTask on an IO
- * coroutine. initialize() logs and swallows errors from the synchronous step or from launching. An
- * exception thrown inside the coroutine goes to the new scope and is not caught by these try
- * blocks.
+ * coroutine. initialize() logs and swallows errors from the synchronous step or from launching. A
+ * caller may pass a StartupListener to learn the outcome of both phases. With a listener, an
+ * exception thrown by backgroundInitTask is logged and reported to it. Without one, that exception
+ * goes to the new scope and stays uncaught.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
 internal class SdkInitializer(context: Context) {
 
     /**
+     * Receives the outcome of one [initialize] call. At most one of the methods is called, once.
+     * Neither is called if startup ends with an [Error] instead of an [Exception].
+     */
+    interface StartupListener {
+
+        /**
+         * Both phases are over without an exception. Called on a background thread, possibly
+         * before [initialize] has returned.
+         */
+        fun onStartupCompleted()
+
+        /**
+         * One of the phases threw [error]. Called on the thread that called [initialize] if the
+         * background phase was never launched, otherwise on a background thread.
+         */
+        fun onStartupFailed(error: Exception)
+    }
+
+    /**
      * Stored once, and every log call and both init phases use this context instead of the one
      * passed in.
      */
@@ -33,6 +53,10 @@
 
     /**
      * Main SDK initialization flow - builds the configuration and starts initialization.
+     *
+     * @param listener Told when startup has completed or failed. It is held until the background
+     * phase ends, and has to switch threads itself before touching views. If null, failures of the
+     * synchronous phase are only logged and exceptions of the background phase stay uncaught.
      */
     fun initialize(
         caller: String,
@@ -40,7 +64,8 @@
         clientID: String,
         domain: String?,
         configuration: TSInitSDKConfiguration?,
-        enableRiskAssessment: Boolean
+        enableRiskAssessment: Boolean,
+        listener: StartupListener? = null
     ) {
         val context = appContext
         TSLog.d(context, TSModuleInfoRiskIDImp, "init controller user api")
@@ -62,10 +87,12 @@
             bootstrap.initialize(context, initConfig)
 
             // Reached only if bootstrap.initialize returns without throwing.
-            performSdkStartup(bootstrap, context, initConfig)
+            performSdkStartup(bootstrap, context, initConfig, listener)
 
         } catch (e: Exception) {
             TSLog.e(context, TSModuleInfoRiskIDImp, "SDK initialization failed", e)
+            // The background phase was not launched, so nothing else reports to the listener.
+            listener?.onStartupFailed(e)
         }
     }
 
@@ -75,18 +102,29 @@
     private fun performSdkStartup(
         bootstrap: AccountProtectionInitializer,
         context: Context,
-        config: SDKInitializationConfig
+        config: SDKInitializationConfig,
+        listener: StartupListener?
     ) {
         try {
 
             // Start SDK initialization in background coroutine
             CoroutineScope(Dispatchers.IO).launch {
-                backgroundInitTask(bootstrap, context, config)
+                try {
+                    backgroundInitTask(bootstrap, context, config)
+                } catch (e: Exception) {
+                    // Nobody to report to, so the exception goes to the scope.
+                    if (listener == null) throw e
+                    TSLog.e(context, TSModuleInfoRiskIDImp, "Background initialization task failed", e)
+                    listener.onStartupFailed(e)
+                    return@launch
+                }
+                // Outside the try, so an exception from the listener is not a startup failure.
+                listener?.onStartupCompleted()
             }
 
         } catch (e: Exception) {
             TSLog.e(context, TSModuleInfoRiskIDImp, "Background initialization phase failed", e)
-            // Rethrown, so initialize() logs it again as an overall failure.
+            // Rethrown, so initialize() logs it again as an overall failure and tells the listener.
             throw e
         }
     }
